A payment request can only carry the five fixed fields: widget key, transaction id, password, language and country. Any other parameter the payment API accepts cannot be sent without editing this class and changing its constructor for every caller. We want a request to carry extra named string parameters that are sent along with the fixed ones. Requests must stay immutable, and copies made by the existing with methods must keep those extras. The fixed fields must still be set only through their own with methods, so an extra parameter cannot silently replace one of them.

Today the parameter set is built entirely in getParameters. It creates a fresh Hashtable and calls tryPut for exactly five keys: wkey, trans_id, password, and the codes of language and country. tryPut skips null values because Hashtable rejects them. Nothing else can reach the table. The class is immutable: every with method calls the public five-argument constructor with one field swapped. So the only way to send one more parameter would be to add another field, another constructor argument and another with method. Every call site that builds a request would feel that, and one of them builds a request straight from a product record with all five arguments.

The need is a general, open-ended set of extra parameters that rides along with the fixed ones. It has to fit the copy-on-write style the class already uses. I keep the extras in a private final Hashtable named extras. I only read it after construction and never change it, so it stays immutable in practice. Because nothing mutates it, copies made by withLanguage, withCountry, withTransId and withPassword can safely share the same table. Only the new withParameter method needs a fresh clone, which it changes before handing it to the constructor.

The public five-argument constructor has to keep working unchanged. Callers build requests with it directly. I turn it into a delegating constructor that passes a new empty Hashtable to a private six-argument constructor. That private constructor holds the existing null checks on wkey, language and country, so the header comment's claim still holds: copies pass through the constructor again and the checks still apply. The private constructor also assigns extras. I make it private rather than public so no outside code can hand in a table it still holds and later mutate it behind the request's back.

The main design question is how the extras combine with the fixed fields in getParameters. One option is to let extras override fixed fields, or the other way round. Either way, a caller could write withParameter("password", ...) and get a password that getPassword does not report, or have it quietly ignored. Neither is acceptable for a request object whose getters other code reads back. For example, the purchase screen reloads its lists from getLanguage and getCountry. So I reserve the five fixed key names. I keep them in a RESERVED_KEYS array, and withParameter throws IllegalArgumentException, with the key as the message, when asked to set one. Since the two key sets can never meet, getParameters can just start from a clone of extras and then apply the same five tryPut calls as before. The order of puts no longer matters. Cloning also means whatever Network.parse does with the table it gets cannot reach back into the request.

withParameter takes a key and a value. A null key throws NullPointerException, which matches how the constructor treats missing required values. A null value removes the parameter from the copy instead of storing it. That mirrors tryPut's rule that null means "not sent", and it gives callers a way to drop an extra without rebuilding the whole request. The reserved-key check uses a small static isReserved helper placed next to tryPut, with a plain indexed loop over RESERVED_KEYS. That fits the raw-type, pre-collections style of the file.

For reading extras back, I add getParameter(String key). It returns the stored string or null, by casting the Hashtable lookup. I deliberately do not expose the table itself, since that would break immutability. A null key there throws from Hashtable.get, which is consistent with withParameter.

Here is an example under the current lines. Take a request with wkey "w1", trans_id null, password null, a language whose code is "en" and a country whose code is "US". getParameters yields {wkey=w1, language=en, country=US}, and there is no way to add anything. Under the new lines, the same request gives exactly the same three entries, because extras starts empty. Calling withParameter("ref", "abc") on it gives a new request whose parameters are {ref=abc, wkey=w1, language=en, country=US}. The original request still yields the three entries. Then withPassword("p") on that copy gives {ref=abc, wkey=w1, password=p, language=en, country=US}, so the extra survives the existing with methods.

Here is a second example. withParameter("password", "x") now throws IllegalArgumentException with message "password", and no request is built. withParameter("ref", null) on a request that has ref set gives a copy without ref. On a request without it, it gives an equivalent copy. Nothing is thrown in either case.

The header comment describes getResponse as turning "the fields" into a Hashtable. I extend it to mention the extra parameters set with withParameter. I also note that the with methods keep them. The constructor's Javadoc stays accurate, and I add that a request built this way starts with no extra parameters. getResponse itself, the endpoint choice, and the system property override are untouched.

Tests should pin down a few things. A freshly constructed request produces exactly the same parameter table as before. withParameter leaves the original request's parameters and getParameter results unchanged. Each of the five reserved names is rejected. A null value removes an existing extra. Extras survive every one of the four existing with methods. Finally, changing the table returned by getParameters does not affect a second call to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter set for a payment API call and fetches the parsed response. Instances are
  * immutable: each with method returns a copy with one field replaced, and that copy passes through
- * the constructor again, so the null checks still apply. getResponse turns the fields into a
+ * the constructor again, so the null checks still apply. Extra parameters set with withParameter
+ * are kept by every with method. getResponse turns the fields and the extra parameters into a
  * Hashtable of parameters and hands it to Network.parse, together with the endpoint and the
  * response XML parser.
  */
@@ -17,13 +18,25 @@
     final String password;
     final Language language;
     final Country country;
+    // Extra parameters beyond the fixed fields; never changed after construction, so copies may
+    // share it.
+    private final Hashtable extras;
+
+    private static final String[] RESERVED_KEYS = {
+        "wkey", "trans_id", "password", "language", "country"
+    };
 
     /**
      * wkey, language and country are required; trans_id and password may be null, and are then
-     * left out of the parameters.
+     * left out of the parameters. The request starts with no extra parameters.
      */
     public TelneBexRequest(String wkey, String trans_id, String password,
                             Language language, Country country) {
+        this(wkey, trans_id, password, language, country, new Hashtable());
+    }
+
+    private TelneBexRequest(String wkey, String trans_id, String password,
+                             Language language, Country country, Hashtable extras) {
         if (wkey == null || language == null || country == null) {
             throw new NullPointerException();
         }
@@ -32,6 +45,7 @@
         this.password = password;
         this.language = language;
         this.country = country;
+        this.extras = extras;
     }
 
     public String getWkey() {
@@ -54,8 +68,15 @@
         return password;
     }
 
+    /**
+     * Returns the extra parameter stored under key, or null if none is set.
+     */
+    public String getParameter(String key) {
+        return (String)extras.get(key);
+    }
+
     Hashtable getParameters() {
-        Hashtable result = new Hashtable();
+        Hashtable result = (Hashtable)extras.clone();
         tryPut(result, "wkey", wkey);
         tryPut(result, "trans_id", trans_id);
         tryPut(result, "password", password);
@@ -76,6 +97,15 @@
         return true;
     }
 
+    private static boolean isReserved(String key) {
+        for (int i = 0; i < RESERVED_KEYS.length; i++) {
+            if (RESERVED_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TelneBexResponse getResponse() throws IOException {
         // When the telnebex.url system property is set, it replaces the built-in endpoint.
         String url = System.getProperty("telnebex.url");
@@ -83,18 +113,38 @@
     }
 
     public TelneBexRequest withLanguage(Language language) {
-        return new TelneBexRequest(wkey, trans_id, password, language, country);
+        return new TelneBexRequest(wkey, trans_id, password, language, country, extras);
     }
 
     public TelneBexRequest withCountry(Country country) {
-        return new TelneBexRequest(wkey, trans_id, password, language, country);
+        return new TelneBexRequest(wkey, trans_id, password, language, country, extras);
     }
 
     public TelneBexRequest withTransId(String trans_id) {
-        return new TelneBexRequest(wkey, trans_id, password, language, country);
+        return new TelneBexRequest(wkey, trans_id, password, language, country, extras);
     }
 
     public TelneBexRequest withPassword(String password) {
-        return new TelneBexRequest(wkey, trans_id, password, language, country);
+        return new TelneBexRequest(wkey, trans_id, password, language, country, extras);
+    }
+
+    /**
+     * Returns a copy with the extra parameter key set to value, or removed when value is null. The
+     * fixed fields cannot be set this way; use their own with methods.
+     */
+    public TelneBexRequest withParameter(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        if (isReserved(key)) {
+            throw new IllegalArgumentException(key);
+        }
+        Hashtable copy = (Hashtable)extras.clone();
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return new TelneBexRequest(wkey, trans_id, password, language, country, copy);
     }
 }
